PrefsHelper can store values but has no way to put them back to the unsaved state. A screen that ends a sign-in, finishes an order or switches store has to write each getter's default by hand, and those defaults differ. Saved coordinates of "0" also look the same as no coordinates at all. Callers should be able to return the location, the store settings, the cart, the order choices and the signed-in user to unset, each group in a single save and independently, and to ask whether a location is saved. Existing getters, setters and stored keys must keep working unchanged.

The helper has a getter and a setter for each value, and the getter supplies a fallback when the key is missing. What I do not find is any path back to "missing". Once a value is written, all a caller can do is write another value over it. That is fine for settings that only ever get replaced, but a cart, a signed-in user or a chosen address has an end, and the helper has no notion of one.

The obvious workaround is for the caller to write the default itself. That makes the caller responsible for knowing each default, and they are not uniform. The merchant id and the cart id fall back to "0", the cookie id falls back to an empty string, and the order type falls back to Constants.ORDER_TYPE_DELIVERY, which the comment beside it gives as "2". Someone resetting an order by writing "0" everywhere would leave an order type that is none of collection, delivery or dine-in.

The location has a sharper version of the same problem. The comment in getLatitude already admits that "0" for nothing saved cannot be told apart from a stored zero. A longitude of zero is not exotic either: it is the Greenwich meridian, so a perfectly good position can carry it. A caller testing for "0" to decide whether to ask for a position would be wrong there, and writing "0" back as a reset would make the ambiguity permanent.

So I want removal of the keys rather than overwriting them. With the key gone, each getter's own fallback applies, and the defaults stay in the one place where they are already written. If a default changes later, the reset follows without anybody remembering to update a second copy. It also means a reset group is indistinguishable from one that was never written, which is exactly the state the getters are built to handle.

The alternative that looks simplest is one function that empties the whole file. I reject it because the values have different lifetimes. Placing an order should not sign the user out, and moving to another store should not forget where the phone is. Five groups match the events that end them: location, store, cart, order choices and user. I keep the groups as lists of keys next to the key constants, so that adding a key and deciding when it expires happen side by side.

The other alternative is a public function that removes one key at a time. That would push the key strings out to callers, and the constants are private. It would also produce one save per key, with a moment in between where, say, the login flag is gone but the user id is still there. A private removeAll takes a group, opens one editor, removes every key in it and commits once, so the members disappear from the preferences together.

I keep commit rather than switching to apply, because the Long write just above it commits as well and a reset should be as finished on return as that write is. The cost is a synchronous save on the calling thread, but it is one save for the group. Removing a key that is not present is harmless for a SharedPreferences editor, so clearing twice, or clearing before anything was saved, needs no special handling.

Group membership is the part that deserves thought. The address id goes into two groups. It is part of how the current order is to be delivered, but it also probably refers to an address held by the account, since address requests elsewhere in the program carry the user id. Leaving it behind after the user is cleared would hand the next person an id that is not theirs to order with. Clearing the order choices removes it too, and the overlap costs nothing.

The cookie id is deliberately outside the user group. The cart request fills its cookieId from this helper, so the cookie probably ties the device to a cart even without an account, and dropping it could lose a guest's basket. The cart keys are outside the user group for the same reason: a screen that wants both gone can call clearUser and clearCart. I say this in the comment on clearUser so the omission does not read as an oversight.

The store group takes the merchant id, the description and the three minimum order amounts. The description is sent alongside the merchant id and the amount in the delivery type screen, so I infer that it belongs with the merchant. That is the membership I am least sure of, and it is worth checking with whoever sets it. The cart's grand total stays with the cart, because it is a fact about the basket and not about the shop.

For a concrete case, suppose the latitude is saved as "51.48" and the longitude as "0". Today getLongitude returns "0", and it returns the same "0" on a device where nothing was ever saved. With the new lines the getters still give those answers, but hasLocation returns true in the first case and false in the second. After clearLocation both getters return "0" and hasLocation returns false. If only the latitude has been saved, hasLocation is also false, because half a position is no use to a caller.

For the order side, take a stored order type of "3", dine-in, and a cart id of "871". At present getOrderType keeps answering "3" and getCartId "871" until something overwrites them. After clearOrderChoices the type reads "2", the delivery default, while the cart id is still "871". After clearCart the cart id reads "0". That independence is what lets a user change how the order is fulfilled without losing the basket.

Compatibility is straightforward. No key string changes, so what is already on disk stays readable, and no getter or setter changes its signature or its fallback. The comment in getLatitude does need rewording, since it says a caller cannot separate the two zeros and that is only true of the getter's result now. Resets touch prefs, so like any read or write they need init to have run first. None of the screens call the new functions yet; wiring them in is a separate step for each flow.

A test should save every value in a group, clear it, and check that each getter returns the same thing as on an empty file, since a key forgotten from a list is the likeliest mistake. It should also check the neighbours: clearUser leaves the cookie id and cart id alone, clearCart leaves the order type alone, and both clearUser and clearOrderChoices remove the address id. For hasLocation the cases to pin are nothing saved, latitude only, both saved with a "0" among them, and both cleared.

@@ -48,6 +48,42 @@
     private const val STORE_INFO_MODEL = "store_info_model"
 
     /**
+     * Keys that the clear functions reset together. A key missing from a group keeps its stored
+     * value when that group is cleared, and a key may belong to more than one group.
+     */
+    private val LOCATION_KEYS = listOf(
+        CURRENT_LATITUDE,
+        CURRENT_LONGITUDE
+    )
+    private val STORE_KEYS = listOf(
+        MERCHANT_ID,
+        DESCRIPTION,
+        MINIMUM_ORDER_COLLECTION,
+        MINIMUM_ORDER_DELIVERY,
+        MINIMUM_ORDER_DINE_IN
+    )
+    private val CART_KEYS = listOf(
+        CART_ID,
+        CART_QUANTITY,
+        GRAND_TOTAL
+    )
+    private val ORDER_CHOICE_KEYS = listOf(
+        SELECT_ORDER_TYPE,
+        SELECT_POST_CODE,
+        ADDRESS_ID,
+        KEY_TABLE_NO
+    )
+    private val USER_KEYS = listOf(
+        IS_USER_LOGIN,
+        USER_ID,
+        USER_NAME,
+        USER_EMAIL,
+        USER_PHONE,
+        BEARER_TOKEN,
+        ADDRESS_ID
+    )
+
+    /**
      * Set only by init. Any read or write before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
@@ -87,8 +123,8 @@
     }
 
     fun getLatitude(): String? {
-        // Coordinates are stored as text. With none saved, this returns "0", which a caller cannot
-        // tell apart from a stored zero.
+        // Coordinates are stored as text. With none saved, this returns "0", the same as for a
+        // stored zero. hasLocation tells the two apart.
         return read(CURRENT_LATITUDE, "0")
     }
 
@@ -100,6 +136,22 @@
         return read(CURRENT_LONGITUDE, "0")
     }
 
+    /**
+     * True only when both coordinates have been saved. It looks at whether the keys exist, not at
+     * their values, so a saved coordinate of "0" still counts as a location.
+     */
+    fun hasLocation(): Boolean {
+        return LOCATION_KEYS.all { prefs.contains(it) }
+    }
+
+    /**
+     * Forgets the saved coordinates. Both getters then return "0" again and hasLocation returns
+     * false.
+     */
+    fun clearLocation() {
+        removeAll(LOCATION_KEYS)
+    }
+
     fun setMinimumOrderCollection(price: String?) {
         write(MINIMUM_ORDER_COLLECTION, price!!)
     }
@@ -141,6 +193,15 @@
     }
 
     /**
+     * Forgets the merchant id, the description and the three minimum order amounts, for use when
+     * the current store no longer applies. The cart and the order choices are separate groups and
+     * are kept.
+     */
+    fun clearStoreSettings() {
+        removeAll(STORE_KEYS)
+    }
+
+    /**
      * The login state is a string flag, not a Boolean, and reads back "0" until it is set.
      */
     fun setIsUserLogin(isUserLogin: String) {
@@ -189,6 +250,15 @@
 
     fun getCartId(): String? {
         return read(CART_ID, "0")
+    }
+
+    /**
+     * Forgets the cart id, the cart quantity and the grand total, which all read "0" afterwards.
+     * The order type, post code, address and table number are kept. Use clearOrderChoices for
+     * those.
+     */
+    fun clearCart() {
+        removeAll(CART_KEYS)
     }
 
     fun setOrderType(orderType: String?) {
@@ -201,6 +271,15 @@
         return read(SELECT_ORDER_TYPE, Constants.ORDER_TYPE_DELIVERY)
     }
 
+    /**
+     * Forgets how the current order is to be fulfilled: the order type, post code, address id and
+     * table number. The order type goes back to delivery, as on a fresh install. The cart itself
+     * is kept.
+     */
+    fun clearOrderChoices() {
+        removeAll(ORDER_CHOICE_KEYS)
+    }
+
     fun setUserPhone(phone: String?) {
         write(USER_PHONE, phone!!)
     }
@@ -251,6 +330,18 @@
 
     fun getCookieId(): String? {
         return read(COOKIE_ID, "")
+    }
+
+    /**
+     * Forgets the signed-in user. The login flag reads "0" again, and the id, name, email, phone
+     * and token read as empty strings. The selected address id goes too, because it belongs to the
+     * account.
+     *
+     * The cookie id and the cart are kept, since a cart can be used without an account. Call
+     * clearCart as well when the cart should not outlive the session.
+     */
+    fun clearUser() {
+        removeAll(USER_KEYS)
     }
 
     /**
@@ -311,4 +402,19 @@
         }
     }
 
+    /**
+     * Removes all the given keys with one editor and one commit, so a group is never left half
+     * cleared. Each getter then falls back to its own default. Keys that were never stored are
+     * ignored.
+     */
+    private fun removeAll(keys: List<String>) {
+        val prefsEditor = prefs.edit()
+        with(prefsEditor) {
+            for (key in keys) {
+                remove(key)
+            }
+            commit()
+        }
+    }
+
 }
